The master certification page takes an isWithdraw argument when it is opened, and one entry point always passes true, but the page ignores the argument completely. Users who arrive from a withdraw entry land at the top of a long page and have to scroll down to find the tier table rows that offer the exclusive withdraw amounts. When the page is opened with isWithdraw set to true, it should bring those exclusive withdraw rows into view and make them stand out. Opening it with false should look and behave exactly as it does today.

Today, newInstance(boolean isWithdraw) returns a bare new GoldMasterIdentify() and drops its argument. Callers still pass meaningful values. The red bag entry passes true. The URL router passes either false or master.isGoldMaster(). So an entry point already asks for "withdraw mode", and the page cannot see that request. Any behaviour tied to the flag needs the flag to reach the fragment first.

What "withdraw mode" should mean comes from the page itself. In renderAuthPage, the tier table loop handles only two rows specially. The row named "金牌师傅" reads "专属30元提现" and links to a product page. The row named "铂金师傅" reads "专属10元提现" and links to another. These are the only withdraw-related entries in the table, and they sit inside the explain container near the bottom of the inflated sub page. A user coming from a withdraw flow most likely wants these rows, so in that mode the page should scroll to them and highlight them.

To carry the flag, I store it in a private boolean field that newInstance sets on the instance before returning it. A Bundle would survive process recreation. But nothing in this class touches arguments today, and the rest of the class already keeps its state in plain fields such as authResult and levelConfigs. The field keeps the change in the class's own style. The factory signature stays exactly as it is, so every existing call still compiles, and a call with false gets the same fragment as before.

The scroll has to happen after rendering. renderAuthPage inflates gold_master_sub_page straight into scrollView, then builds the header and fills the explain container row by row. Only after the loop do the rows exist, and even then they are not measured yet. So I post a Runnable on scrollView at the end of renderAuthPage, just before loadStockBanner, and it runs after the next layout pass.

Finding the scroll position takes a small helper. getTop() only gives a view's position relative to its direct parent. A table row sits under the explain container, which sits somewhere inside the sub page, which is the scroll view's child. The helper adds up getTop() while walking up the parent chain until it reaches scrollView, and uses ViewParent for each step, which needs one new import. If the walk ends without meeting scrollView, the helper returns -1 and the scroll is skipped. That covers a view detached before the post runs.

For the scroll target, I track the first row in list order that gets the exclusive withdraw treatment. Whichever of the gold and platinum rows the loop reaches first becomes the target. If neither name appears in the configuration, because the server renamed the tiers, the target stays null. In that case I fall back to the explain container itself, so the user still lands on the tier table. I track the target as a local in renderAuthPage. It is read only in the loop and after it, never inside the anonymous click listeners, so there is no need to make it final.

The highlight happens only when the flag is set. Each row first gets its alternating background from the index%2 check, white for odd rows and #F8F8F8 for even rows. I then paint the gold and platinum rows a warm tint, #FFF8E8, which matches the #F5A623 text those rows already use. This has to come after the alternation so it wins, which it does because the name checks follow the background block in the loop. I extend the row counter comment to say that these rows may override the alternation.

The flag is cleared when the scroll is scheduled. initView can run again if the fragment's view is rebuilt, for example when the user comes back to it. Jumping the page down a second time would be surprising, so the scroll happens once per fragment instance. The highlight reads the flag during the loop, before it is cleared, so the first render gets both effects and any later render looks like a normal visit.

Here is a concrete case. Say the configuration lists five tiers, with "金牌师傅" fourth and "铂金师傅" fifth. Opened from the red bag entry with true, the present code shows the page scrolled to the top, with the gold row on the gray #F8F8F8 background because index is 4. With the new code, the gold row and the platinum row both get #FFF8E8. The gold row is the scroll target because it comes first, and the scroll view smoothly scrolls so that row's summed offset is at the top. Opened through the URL router with false, both versions render identically: no tint, no scroll, white and gray rows as before.

There is also an edge near the bottom of the page. If the table is close to the bottom, the offset of the gold row may exceed the maximum scroll range. smoothScrollTo clamps to what the content allows, so the page simply scrolls to its end with the row visible. That is acceptable, and I add no special handling.

I considered waiting for the stock banner instead. loadStockBanner toggles stock_tip after its own request completes. If that tip sits above the table, showing or hiding it could move the rows a little after the scroll. Scrolling from applyStockBanner would avoid that, but only the success path calls it. If the banner request fails, the withdraw scroll would never happen. Scrolling right after the table is built is the more reliable choice, and a small shift from the banner is a minor cost.

One caller passes master.isGoldMaster() where the parameter means isWithdraw. With this change, gold masters opened through that route also land on the withdraw rows. That follows from honouring the parameter as named, and it is probably why that caller passes a boolean at all. Still, it is a visible difference for that route, so the task states the rule simply: true means withdraw mode.

Nothing else changes. Header building, click routing in onClick, the share overlay and the customer service overlay do not read the new field. The tier table's texts and click targets stay the same. loadStockBanner is still the last call in renderAuthPage.

A test should check four things. newInstance(true) makes the first render tint only the rows named "金牌师傅" and "铂金师傅" and schedule a scroll whose offset is the summed getTop of the first such row. newInstance(false) leaves the alternating white and #F8F8F8 backgrounds untouched and never scrolls. A configuration with neither name makes the scroll fall back to the explain container. A second render on the same instance neither tints nor scrolls.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,7 +69,9 @@
     }
 
     public static GoldMasterIdentify newInstance(boolean isWithdraw) {
-        return new GoldMasterIdentify();
+        GoldMasterIdentify fragment = new GoldMasterIdentify();
+        fragment.openedForWithdraw = isWithdraw;
+        return fragment;
     }
 
     ScrollView scrollView;
@@ -95,6 +98,12 @@
      * while it is still added, then drop the reference.
      */
     private Overlay newsShareOverlay;
+    /**
+     * Set by newInstance when the page is opened from a withdraw entry; the first render then
+     * highlights the exclusive withdraw rows of the tier table and scrolls down to them. Cleared
+     * once the scroll is scheduled, so a recreated view starts at the top again.
+     */
+    private boolean openedForWithdraw;
 
     @Override
     public void initView() {
@@ -340,8 +349,11 @@
 
         LinearLayout container = (LinearLayout) findView(R.id.explain);
         // Row counter starting at 1, so the first, third and other odd rows are white and even
-        // rows are light gray.
+        // rows are light gray; in withdraw mode the exclusive withdraw rows override this with a
+        // warm tint.
         int index=1;
+        // First exclusive withdraw row in list order, used as the scroll target in withdraw mode.
+        View withdrawTarget = null;
         for (VmMasterLevelConfigList.VmMasterLevelConfig item : levelConfigs) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getHostActivity())
                     .inflate(R.layout.gold_master_explain_item, null, false);
@@ -359,6 +371,12 @@
             // Rows are matched by exact tier name from the server config; only the gold and
             // platinum names get extra links, and other rows keep the layout's description.
             if(item.name.equals("金牌师傅")){
+                if (openedForWithdraw) {
+                    linearLayout.setBackgroundColor(Color.parseColor("#FFF8E8"));
+                }
+                if (withdrawTarget == null) {
+                    withdrawTarget = linearLayout;
+                }
                 desView.setText("专属30元提现");
                 desView.setTextColor(Color.parseColor("#F5A623"));
                 desView.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +394,12 @@
                 });
 
             }else if(item.name.equals("铂金师傅")){
+                if (openedForWithdraw) {
+                    linearLayout.setBackgroundColor(Color.parseColor("#FFF8E8"));
+                }
+                if (withdrawTarget == null) {
+                    withdrawTarget = linearLayout;
+                }
                 // The platinum row reveals a second label that opens the customer service overlay,
                 // and its description opens the same product ids as the detail and withdraw
                 // buttons.
@@ -406,7 +430,45 @@
             }
             index++;
         }
+        // In withdraw mode the page scrolls once to the first exclusive withdraw row, or to the
+        // tier table itself when the configuration has no such row.
+        if (openedForWithdraw) {
+            openedForWithdraw = false;
+            scrollToWithdrawRows(withdrawTarget != null ? withdrawTarget : container);
+        }
         loadStockBanner();
+    }
+
+    /**
+     * Scrolls the page so the given view sits at the top of the scroll view. Posted so the freshly
+     * inflated rows are measured first; nothing happens if the view is no longer inside the
+     * scroll view by then.
+     */
+    private void scrollToWithdrawRows(final View target) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = offsetInScrollView(target);
+                if (offset >= 0) {
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums getTop up the parent chain, since getTop is only relative to the direct parent;
+     * returns -1 when the chain never reaches the scroll view.
+     */
+    private int offsetInScrollView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
     }
 
     private void loadAuthPage() {
